On the login screen, pressing the keyboard's Go, Done or Enter key in the password field does nothing. Users have to dismiss the keyboard or reach for the login button after typing. The keyboard action should submit the form just as the button does. Empty fields must not trigger a request, and existing validation and messages must stay the same.

Right now `setListener` wires `btn_login` to `onClick` and attaches `mTextWatcher` to both fields. Nothing listens for editor actions on `et_password`. The only way to reach `login()` is the button. Whatever action the soft keyboard shows on the password field either does nothing or just closes the keyboard. Hardware Enter also goes nowhere useful. On a two-field form this is the obvious missing shortcut.

I want to attach an editor action listener to `et_password` and route it through the same path as the button. `login()` already runs `checkInput()`, which hides the keyboard, trims both values and shows the existing toasts. It also shows the loading dialog and sends the request. Calling `login()` directly means none of that logic is copied. I could call `btn_login.performClick()` instead, but that plays a click sound and goes through `onClick`'s id dispatch for no gain. I'll call `login()` only when `btn_login.isEnabled()`. That way the keyboard shortcut obeys the same rule as the button, which is driven by `mTextWatcher` on raw lengths. If the password is empty, the button is disabled and the action is consumed without a request, so the keyboard stays up for typing. I also set `IME_ACTION_GO` on the password field so the soft keyboard shows a submit-style key. Otherwise it might show whatever the layout defaults to.

The listener has to tell the real submit signals apart. `IME_ACTION_DONE` and `IME_ACTION_GO` arrive with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it fires for both ACTION_DOWN and ACTION_UP. If I reacted to both, one press would call `login()` twice. So only ACTION_DOWN submits, and ACTION_UP is consumed and ignored. Any other action id returns false so the framework keeps its default handling. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take phone "13800000000" and password "abc". Today, pressing Go in the password field sends nothing and the user stays on the form. With the listener, the button is enabled, so `login()` runs, `checkInput()` trims both values and hides the keyboard, and `netApiClient.login` is called with "13800000000" and "abc". Now take a password of three spaces. Raw length enables the button, so Go calls `login()`, and `checkInput()` shows the `psd_null` toast and stops. That is exactly what tapping the button gives today. With an empty password, Go does nothing and returns true.

A Robolectric test should fill both fields, send `IME_ACTION_GO` to `et_password` through `onEditorAction`, and check that a request goes out, in the same way the existing test clicks `btn_login`. It should also check that one Enter down/up pair submits only once, and that an empty password produces no request.

@@ -8,8 +8,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,27 @@
 
         et_userphone.addTextChangedListener(mTextWatcher);
         et_password.addTextChangedListener(mTextWatcher);
+
+        // The keyboard's submit key on the password field logs in, following the same enabled
+        // rule as btn_login.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter fires for both down and up; only down submits.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (btn_login.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
